Trust anchor folders and TSA connection settings are read in priority order, highest first, yet the configuration can only append to either list. Once something has been added, an application cannot give a later folder or TSA precedence without building a fresh configuration and adding everything again in the right order. Callers should be able to place a trust anchor folder or a TSA setting at a chosen priority position, from the top down to just after the last entry. A position outside that range should be rejected with the usual parameter exception and leave the list untouched. Existing adding behaviour must stay as it is.

Both lists here carry meaning in their order. The comment on m_vTrustAnchorFolder says that the first folder added sits at index 0 and has the highest priority, and the one on m_vTSAConfiguration says that call order is the documented priority order from high to low. The only public way I see in these places to put something into either list is an adder that goes to the end. addTrustAnchorFolder hands its path to addFolder, which appends behind what is there, and addTSAConfiguration finishes with a plain m_vTSAConfiguration.add(oTSAConfig).

That makes priority a side effect of when a call happens. It is fine while one piece of code adds everything in order, as PAdESConfigurationUtil does when it adds vTAs.get(i) and the converted TSA settings one by one. It stops being fine when a configuration has been filled and the application then learns of a preferred TSA. The position matters in practice, because CAdESGenerator takes oConfig.getTSAConfiguration(0), so an appended setting is not the one picked there.

Take a trust anchor list holding /ta/root and /ta/sub. Today, adding /ta/new gives /ta/root, /ta/sub, /ta/new, and the newcomer is at index 2 whatever the caller intended. With an insert at position 0 the list becomes /ta/new, /ta/root, /ta/sub. With position 1 it becomes /ta/root, /ta/new, /ta/sub. Position 2 equals the current size and gives the same result as the adder, which is a useful property: the new operation covers every slot, including the end.

I add two public methods, insertTrustAnchorFolder and insertTSAConfiguration, each taking the position first and the entry second. I prefer separate names to overloads of the adders, since the adders promise to go to the end and their comments can then keep saying so. The other option is a setter that accepts a whole reordered list, but that pushes the list juggling onto the caller and needs public access to the complete list. A single positional insert answers the actual need with less surface.

Inside, each insert goes through the matching adder and then moves the entry just appended to its requested place. The reason is validation. The adder already decides which folder path or TSA setting is acceptable, and for folders it passes EX_MSG_002 along as the error text. If the insert called ArrayList.add(int, E) directly, I would have to repeat those rules, and the two routes could drift apart. Going through the adder means that a bad path or setting fails exactly as it does on a plain add, before anything is moved.

The move is a small generic helper, moveLastTo, because one list holds String and the other CAdESTSAConfiguration. It removes the element at size() - 1 and adds it at nIndex. Java evaluates the remove while preparing the arguments, so the list is back to its earlier length when the add runs. An index from 0 to that earlier length is therefore always legal for the add. If nIndex equals the earlier length, the element returns to where it was.

The position has to be checked before the adder runs; otherwise a rejected call would already have appended the entry. checkInsertIndex does this with CAdESUtil.isMinus(nIndex) || nIndex > count(oList). The bound is strictly greater, since the size itself is a legal insertion point. A failure raises CAdESParameterException with EX_MSG_011 and is logged at SEVERE, so callers handle no new exception type.

Both lists start out null, so the first insert needs care. count is already a helper that should treat a missing list as 0, which I rely on. So on a fresh configuration position 0 is accepted, the adder creates the list, and the single element is moved from 0 to 0. Position 1 on a fresh configuration is refused, and the list stays null because creation has not been reached. One wrinkle remains: addTrustAnchorFolder creates its list before it checks the path, so a bad path in a valid first insert leaves an empty list, just as a plain add does today. I leave that alone, because changing it would alter the adder.

Four comments would become misleading. The two field comments tie priority to call order, so they should now speak of list order. The comment in addTrustAnchorFolder about the first successful call landing at index 0 no longer always holds, nor does the claim that getTSAConfiguration(0) always returns the first configuration successfully added. The adders' statements themselves stay as they are, so existing callers see no difference.

Tests should pin the order after inserting at the start, in the middle and at the end, for both lists. They should check that -1 and size plus one throw CAdESParameterException and leave count and order unchanged, and that 0 works on a new configuration. A null TSA setting with a valid position should fail as the plain add does, with nothing reordered. A last case adds after an insert and confirms that the added entry still goes to the end.

@@ -155,8 +155,8 @@
 	private ArrayList<String> m_vESCertStoreFolder = null;
 
 	/**
-	 * Insertion order is priority order: the first folder added, at index 0, has the highest
-	 * priority, as the contract on addTrustAnchorFolder states.
+	 * List order is priority order, and index 0 has the highest priority. addTrustAnchorFolder
+	 * appends at the end; insertTrustAnchorFolder places a folder at a given position.
 	 */
 	private ArrayList<String> m_vTrustAnchorFolder = null;
 
@@ -167,8 +167,8 @@
 	private ArrayList<String> m_vTSACertStoreFolder = null;
 
 	/**
-	 * Kept in call order, which is the documented priority order from high to low. No duplicate
-	 * check is done.
+	 * List order is the documented priority order from high to low. addTSAConfiguration appends
+	 * and insertTSAConfiguration places at a given position. No duplicate check is done.
 	 */
 	private ArrayList<CAdESTSAConfiguration> m_vTSAConfiguration = null;
 
@@ -228,9 +228,25 @@
 		if (CAdESUtil.isNull(m_vTrustAnchorFolder)) {
 			m_vTrustAnchorFolder = new ArrayList<>();
 		}
-		// The first successful call puts its folder at index 0, the highest priority. Later calls
-		// append behind it in call order.
+		// Appended behind every folder already held, so the new folder gets the lowest priority.
 		addFolder(sFolderPath, m_vTrustAnchorFolder, EX_MSG_002);
+	}
+
+	/**
+	 * Insert a folder that retrieves the trust anchors at the specified priority position.
+	 * <p>
+	 * トラストアンカーの取得先フォルダを指定した優先順位の位置に挿入する。
+	 * </p>
+	 *
+	 * @param nIndex :Position from 0 (highest priority) to the number of folders <br>挿入位置(0:最高位、フォルダ数:最下位)
+	 * @param sFolderPath :Trust anchor file storage folder path <br>トラストアンカー格納のファイルフォルダパス
+	 * @exception CAdESParameterException :Illegal position or folder path is specified. <br>不正な位置またはフォルダパスが指定された。
+	 */
+	public void insertTrustAnchorFolder(int nIndex, String sFolderPath) throws CAdESParameterException {
+		// The position is checked first, so a rejected one leaves the list untouched.
+		checkInsertIndex(m_vTrustAnchorFolder, nIndex);
+		addTrustAnchorFolder(sFolderPath);
+		moveLastTo(m_vTrustAnchorFolder, nIndex);
 	}
 
 	/**
@@ -281,9 +297,24 @@
 		if (CAdESUtil.isNull(m_vTSAConfiguration)) {
 			m_vTSAConfiguration = new ArrayList<>();
 		}
-		// Appended at the end, so getTSAConfiguration(0) always returns the first configuration
-		// successfully added.
+		// Appended at the end, so the new configuration gets the lowest priority.
 		m_vTSAConfiguration.add(oTSAConfig);
+	}
+
+	/**
+	 * Insert a CAdESTSAConfiguration object at the specified priority position.
+	 * <p>
+	 * CAdESTSAConfigurationオブジェクトを指定した優先順位の位置に挿入する。
+	 * </p>
+	 *
+	 * @param nIndex :Position from 0 (highest priority) to the number of objects <br>挿入位置(0:最高位、オブジェクト数:最下位)
+	 * @param oTSAConfig :CAdES Configuration class for TSA connection <br>TSA接続用CAdES設定クラス
+	 * @exception CAdESParameterException :Illegal position or null configuration is specified. <br>不正な位置またはnullの設定が指定された。
+	 */
+	public void insertTSAConfiguration(int nIndex, CAdESTSAConfiguration oTSAConfig) throws CAdESParameterException {
+		checkInsertIndex(m_vTSAConfiguration, nIndex);
+		addTSAConfiguration(oTSAConfig);
+		moveLastTo(m_vTSAConfiguration, nIndex);
 	}
 
 	/**
@@ -968,6 +999,20 @@
 		oList.add(sItem);
 	}
 
+	private <T> void moveLastTo(ArrayList<T> oList, int nIndex) {
+		oList.add(nIndex, oList.remove(oList.size() - 1));
+	}
+
+	private void checkInsertIndex(List oList, int nIndex) throws CAdESParameterException {
+		// The size itself is allowed and means the end of the list; a null list counts as 0.
+		if (CAdESUtil.isMinus(nIndex) || nIndex > count(oList)) {
+			CAdESParameterException e = new CAdESParameterException(EX_MSG_011);
+			Logger oLog = CAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE, EX_MSG_011, e);
+			throw e;
+		}
+	}
+
 	private void checkParamObject(Object oParam, String sErrMsg) throws CAdESParameterException {
 		if (CAdESUtil.isNull(oParam)) {
 			CAdESParameterException e = new CAdESParameterException(sErrMsg);
